Remove the repetition in `AbTestLocalDataSource`. Each of the three methods that touch the preferences spells out the same dispatcher switch, `Result` wrapping and cancellation rethrow. The region part of the preference key, the 0 to 99 bucket range, the write-and-commit sequence and the two-flag comparison are also each written twice. These copies have to agree, and nothing makes them do so if one is changed alone. Each rule should be stated in one place. Public signatures, stored keys, bucket values, results, exceptions and messages must all stay exactly as they are.

The three methods that work on the preferences share one frame. Each opens `runCatching`, switches to `schedulersProvider.io` with `withContext`, and ends with an `onFailure` that rethrows `CancellationException`. The two that return `Result<Unit>` also need a bare `Unit` after the `withContext` block, because the block itself ends in an editor expression. The part that differs between the methods is small, and it sits two levels deep inside this frame.

The frame matters because of its last line. `runCatching` catches every `Throwable`, including the exception that coroutines use for cancellation, so the rethrow is what keeps a cancelled caller from receiving an ordinary failure. A fourth method copied from one of these could easily lose that line, and it would still compile and pass a simple test. I want the rethrow to exist once, so that a method cannot get the wrapping without it.

The second duplication is in the stored format. `clearObsoleteAbTestAssignments` builds the prefix `ab_test_${dispatchRegionCode}_` itself, while `buildPreferenceKey` writes the same characters at the start of its own template. If the two drift apart, the `startsWith` filter matches nothing, and obsolete buckets stay behind without any error. The bucket range has a similar problem: the draw uses `0 until 100` and the check on reading uses `0..<100`. These are the same range in two spellings, and widening only the draw would make some freshly stored buckets invalid on reading.

For the frame I add a private suspend function, `runOnIo`, which takes a plain `() -> T` and returns `Result<T>`. The block does not need to be a suspend lambda, because all the work inside it is ordinary `SharedPreferences` access. I keep `withContext` inside `runCatching`, as it is today, so a cancellation raised by the dispatcher switch itself still passes through the same `onFailure` and is rethrown. A more general helper that accepts a dispatcher is possible, but all three methods use the io dispatcher, so the parameter would have only one value.

Both writing methods also open an editor, apply changes and call `commit`. I move that sequence into `commitEdits`, which takes a lambda with the editor as receiver. It has a block body and therefore returns `Unit`, so the writing methods no longer need the trailing `Unit` to satisfy their return type. I keep `commit` instead of `apply()`, since the existing comment relies on the bucket being stored before the call returns. The Boolean that `commit` gives back is ignored today, and I leave it ignored, because turning a false value into a failure would be a change of behaviour.

For the key, a private `buildRegionKeyPrefix` in the companion object supplies the shared start, and `buildPreferenceKey` appends the campaign part to it. With region `eu` and campaign key `home`, the present template gives `ab_test_eu_campaign_key_home`. The new one joins `ab_test_eu_` with `campaign_key_home` and gives the same string. That equality is essential, because any difference would orphan every bucket already on a device and cause a new draw. `buildPreferenceKey` stays public with the same parameters, since code elsewhere may call it.

The prefix has a property that I deliberately leave alone. A region code that is itself the start of another code followed by an underscore would match both regions' keys, so clearing `eu` would also look at keys for `eu_west`. The callers pass what they call an AWS region, and such codes normally use hyphens, so this probably never occurs. In any case the filter gives the same answer before and after, and changing it does not belong in a refactor.

The reading method becomes flatter. It now nests a `let` inside `withContext` and leaves through `return@withContext`, although the comparison is simply the last value of the block. I make it the final expression and hold the stored value in a local. The `contains` check stays, even though the -1 default would also be rejected by the range check, because the two cases carry different messages. A bucket of 37 with a percentage of 40 gives true under both forms, and with a percentage of 30 it gives false. A stored value of 100 still fails with the message that says the value is invalid.

The two-flag branch in `isFeatureFlagActiveInAbTest` mixes `&&`, `||` and `!enabled`, and it repeats the case-insensitive comparison for each side. What it says is that an active assignment selects the first flag, an inactive one selects the last, and the requested flag must equal the selected one. I write it in that order. For flags `[A, B]`, an inactive assignment and a request for `B`, the present expression is false on the left of `||` and true on the right, so it gives true. The new one selects `B`, compares it with `B`, and also gives true. With a request for `A` both give false.

One small ordering difference exists inside the first method. The random value is now drawn within the editor lambda, so after `edit()` has been called and not before it. Neither step depends on the other, and the draw still happens only after the `contains` check, so an existing bucket is never drawn again. The early exit only needs its label changed to `return@runOnIo`.

Nothing changes for callers. `AppConfigRepositoryImpl` calls all four suspend methods, and the Hilt component constructs the class with a dispatchers object and a preferences object. The constructor and every public signature remain as they are, and the helpers are all private. The comments about synchronous writing and about the bucket range move to the places that now own those rules, so they describe every use and not only one.

Tests should pin the things that a shared helper could break for all methods at once. The key should be compared with a literal string, not with the result of `buildPreferenceKey`, so that a format change is caught. A cancellation raised during preference work should reach the caller as an exception, while any other exception should come back as a failed `Result`. A stored bucket should survive a second persist call, and clearing should remove a dropped campaign but keep an allowed one and another region's key. For two flags, all four combinations of assignment and requested flag are worth covering.

@@ -25,71 +25,68 @@
     private val encryptedSharedPreferences: SharedPreferences
 ) {
     /**
+     * Runs [block] on the io dispatcher and wraps its outcome in Result; cancellation is rethrown.
+     */
+    private suspend fun <T> runOnIo(block: () -> T): Result<T> =
+        runCatching { withContext(schedulersProvider.io) { block() } }
+            .onFailure { if (it is CancellationException) throw it }
+
+    /**
+     * commit writes synchronously, so the changes are stored before the call returns; call this
+     * only inside [runOnIo], which is off the main thread.
+     */
+    private inline fun commitEdits(block: SharedPreferences.Editor.() -> Unit) {
+        encryptedSharedPreferences.edit().apply(block).commit()
+    }
+
+    /**
      * Draws a bucket only once per key, so a user keeps the same assignment across launches.
      */
     suspend fun persistAbTestAssignmentIfAbsent(dispatchRegionCode: String, abTest: AbTest): Result<Unit> =
-        runCatching {
-            withContext(schedulersProvider.io) {
-                val key = buildPreferenceKey(dispatchRegionCode, abTest)
-                // An existing bucket is kept as it is; it is not drawn again.
-                if (encryptedSharedPreferences.contains(key)) return@withContext
+        runOnIo {
+            val key = buildPreferenceKey(dispatchRegionCode, abTest)
+            // An existing bucket is kept as it is; it is not drawn again.
+            if (encryptedSharedPreferences.contains(key)) return@runOnIo
 
-                // Generate random value between 0 (inclusive) and 100 (exclusive).
-                val randomValue = (0 until 100).random()
-
-                // commit writes synchronously, so the bucket is stored before the call returns;
-                // this is already off the main thread, on the io dispatcher.
-                encryptedSharedPreferences.edit().apply {
-                    putInt(key, randomValue)
-                    commit()
-                }
-            }
-            Unit
-        }.onFailure { if (it is CancellationException) throw it }
+            commitEdits { putInt(key, BUCKETS.random()) }
+        }
 
     /**
      * A null test list means no campaign is allowed, so every key for this region is removed.
      */
     suspend fun clearObsoleteAbTestAssignments(config: AppConfig, dispatchRegionCode: String): Result<Unit> =
-        runCatching {
-            withContext(schedulersProvider.io) {
-                val prefix = "ab_test_${dispatchRegionCode}_"
-                val allowedKeys = config.abTestList.orEmpty()
-                    .map { abTest -> buildPreferenceKey(dispatchRegionCode, abTest) }
-                encryptedSharedPreferences.edit().apply {
-                    // The keys are read from the stored map and removed through one editor, so
-                    // they are all applied by the single commit.
-                    encryptedSharedPreferences.all.keys
-                        .filter { it.startsWith(prefix) && it !in allowedKeys }
-                        .forEach { remove(it) }
-                    commit()
-                }
+        runOnIo {
+            val prefix = buildRegionKeyPrefix(dispatchRegionCode)
+            val allowedKeys = config.abTestList.orEmpty()
+                .map { abTest -> buildPreferenceKey(dispatchRegionCode, abTest) }
+            commitEdits {
+                // The keys are read from the stored map and removed through one editor, so
+                // they are all applied by the single commit.
+                encryptedSharedPreferences.all.keys
+                    .filter { it.startsWith(prefix) && it !in allowedKeys }
+                    .forEach { remove(it) }
             }
-            Unit
-        }.onFailure { if (it is CancellationException) throw it }
+        }
 
     /**
      * Fails if no bucket is stored yet, or if the stored value lies outside 0 to 99, as the -1
      * default would.
      */
     suspend fun getAbTestAssignment(dispatchRegionCode: String, abTest: AbTest): Result<Boolean> =
-        runCatching {
-            withContext(schedulersProvider.io) {
-                val key = buildPreferenceKey(dispatchRegionCode, abTest)
-                if (!encryptedSharedPreferences.contains(key)) {
-                    throw IllegalAccessException("A/B test value for campaign '${abTest.campaignKey}' has not been persisted yet.")
-                }
+        runOnIo {
+            val key = buildPreferenceKey(dispatchRegionCode, abTest)
+            if (!encryptedSharedPreferences.contains(key)) {
+                throw IllegalAccessException("A/B test value for campaign '${abTest.campaignKey}' has not been persisted yet.")
+            }
 
-                encryptedSharedPreferences.getInt(key, -1).let { randomValue ->
-                    if (randomValue !in 0..<100)
-                        throw IllegalAccessException("A/B test random value for campaign '${abTest.campaignKey}' is invalid.")
+            val randomValue = encryptedSharedPreferences.getInt(key, -1)
+            if (randomValue !in BUCKETS)
+                throw IllegalAccessException("A/B test random value for campaign '${abTest.campaignKey}' is invalid.")
 
-                    // The percentage is the share of buckets that are active; a bucket of 37 with
-                    // a percentage of 40 gives true, but with 30 it gives false.
-                    return@withContext randomValue < abTest.percentage
-                }
-            }
-        }.onFailure { if (it is CancellationException) throw it }
+            // The percentage is the share of buckets that are active; a bucket of 37 with
+            // a percentage of 40 gives true, but with 30 it gives false.
+            randomValue < abTest.percentage
+        }
 
     suspend fun isFeatureFlagActiveInAbTest(
         config: AppConfig,
@@ -108,9 +105,10 @@
                 // With two flags, an active assignment turns on only the first flag and an
                 // inactive one only the last; for flags [A, B] and an active assignment, A gives
                 // true and B false.
-                2 -> enabled &&
-                    featureFlag.equals(abTest.featureFlagList.first(), ignoreCase = true) ||
-                    !enabled && featureFlag.equals(abTest.featureFlagList.last(), ignoreCase = true)
+                2 -> {
+                    val activeFlag = if (enabled) abTest.featureFlagList.first() else abTest.featureFlagList.last()
+                    featureFlag.equals(activeFlag, ignoreCase = true)
+                }
                 else -> throw IllegalArgumentException(
                     "A/B test '${abTest.campaignKey}' has too many feature flags (${abTest.featureFlagList.size}, max=2)."
                 )
@@ -119,11 +117,17 @@
     }
 
     companion object {
+        // Buckets run from 0 (inclusive) to 100 (exclusive), both when drawn and when read back.
+        private val BUCKETS = 0 until 100
+
         /**
          * Used by all three preference methods, so changing this format orphans buckets already
          * stored.
          */
         fun buildPreferenceKey(dispatchRegionCode: String, abTest: AbTest) =
-            "ab_test_${dispatchRegionCode}_campaign_key_${abTest.campaignKey}"
+            "${buildRegionKeyPrefix(dispatchRegionCode)}campaign_key_${abTest.campaignKey}"
+
+        // Starts every key of a region, so it is part of the stored format too.
+        private fun buildRegionKeyPrefix(dispatchRegionCode: String) = "ab_test_${dispatchRegionCode}_"
     }
 }
